The level-select tests count items on screen by splitting the description text and subtracting one, and this trick is repeated four times across two tests. It is easy to misread, and it undercounts whenever a match is the last thing in the text, because split drops trailing empty pieces. The counts should come from one clear, exact way of counting matches.

To count how often something appears in the screen description, the tests use `text.split(regex).length - 1`. The toggle test does this once with the pattern "ToggleImage \\w+ at". The star test does it three times on `shown`, for "levelUnlockedRegion", "levelLockedRegion" and "starRegions". The toggle test even needs a comment explaining that n matches give n + 1 pieces. That comment is only mostly true. `String.split` throws away trailing empty strings, so a match that ends the text adds no piece and is not counted.

Take "a,b," with the pattern ",": there are two matches, but split returns ["a", "b"], so the formula gives 1. In the worst case, a text that is only the token, such as "starRegions" split by "starRegions", returns an empty array, so the formula gives -1 instead of 1. If the description happens to end with one of these names, an assertion can fail even though the screen is right. A test could also pass for the wrong reason.

I want one small helper next to `pages()` that runs a `Pattern` over the text and counts `find()` hits. The file already imports `Pattern` and `Matcher` for the slideRight scan, so nothing new is needed. Each count then becomes `count(text, regex)`, which reads as what it means. It also gives the exact number of non-overlapping matches wherever they fall: 2 for "a,b," and 1 for the lone token. I considered a literal-only helper built on `indexOf`, but the toggle count needs a real regex (`\\w+`). Using `Pattern` for every case keeps the current arguments working as they are. The three literal names contain no regex metacharacters, so they match the same text as before.

Each expected value stays as it is: 2 toggles, 2 unlocked regions, 158 locked regions and 6 star regions. The toggle test still calls `describe()` fresh for its count, and the star test still counts on its single `shown` string, so no check gets looser. Where a match sits in the middle of the text, the old and new counts agree. For example, "X levelLockedRegion Y levelLockedRegion Z" gives 3 pieces under split, so 3 − 1 = 2, and 2 finds under the matcher. The only difference is at the end of the text, where the new count is now correct. The comment about n + 1 pieces becomes wrong once split is gone, so it has to go. The shorter note "exactly two toggles exist" keeps what it was really saying.

The helper lives in this test class rather than in `GameTestBase`. Only this file counts matches this way, and that base class is probably shared with other tests, so I would rather not grow its surface.

@@ -28,6 +28,17 @@
         return find(PagedScrollPane.class);
     }
 
+    int count(String text, String regex) {
+        // Counts the non-overlapping matches of regex in text. Unlike counting the pieces of a
+        // split, this also counts a match at the very end, whose trailing empty piece split drops.
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void soundAndMusicTogglesFlipAndAreKept() {
         start();
@@ -45,8 +56,8 @@
         assertFalse(Assets.menuMusic.isPlaying());
         assertTrue(describe().contains("ToggleImage soundOnImage"));
         assertTrue(describe().contains("ToggleImage musicOnImage"));
-        // Counts matches by splitting: n matches give n + 1 pieces, so exactly two toggles exist.
-        assertEquals(2, describe().split("ToggleImage \\w+ at").length - 1);
+        // Exactly two toggles exist.
+        assertEquals(2, count(describe(), "ToggleImage \\w+ at"));
         tap(430, 260);
         // The default here is false, so the assertion passes only if the tap stored true.
         assertTrue(GameSettings.preferences.getBoolean("music", false));
@@ -65,9 +76,9 @@
         assertTrue(shown.contains("TextGroup \"4\" at"));
         assertTrue(shown.contains("TextGroup \"480\" at"));
         // 2 unlocked plus 158 locked make the 160 levels that GameContext creates.
-        assertEquals(2, shown.split("levelUnlockedRegion").length - 1);
-        assertEquals(158, shown.split("levelLockedRegion").length - 1);
-        assertEquals(6, shown.split("starRegions").length - 1);
+        assertEquals(2, count(shown, "levelUnlockedRegion"));
+        assertEquals(158, count(shown, "levelLockedRegion"));
+        assertEquals(6, count(shown, "starRegions"));
         // Eight pages hold the 160 levels, 20 to a page.
         assertEquals(8, pages().pageCount);
     }
